The packet counters on the Bluetooth mesh card print their totals as raw digits. Once the mesh has carried a lot of traffic, a figure like 1284503 has to be counted digit by digit, and three of them side by side are hard to compare at a glance. Show packet totals of ten thousand and above in a short form such as 1.2M, and let the user switch to the exact figures, with thousands separated, and back again. Smaller totals and the peer count should look as they do today, and nothing extra should appear while no total is large.

The card prints the sent, received and relayed packet totals by calling toString on the matching property of meshStats. There is no grouping and no shortening, and the comment above the sent total says so openly. That is fine for a mesh that has just started, but these numbers are running totals, and a relay that stays on will probably reach six or seven digits.

The cause is purely presentational. The values in meshStats are correct, and the State holders deliver them as they should; what is missing is a step between the number and the Text that shows it. So I leave the statistics alone and add one formatting function, formatPacketTotal, which all three packet counters go through.

Shortening alone would take something away, though. On a status card the exact total is useful, for example when comparing what one phone sent with what another received. If 1284503 became 1.2M with no way back, the card would be easier to read but less informative. That is why the short form comes with a button that switches to the full figure and back.

Always grouping the digits and never shortening them is the simpler alternative. 1,284,503 is certainly easier to read than 1284503, but it is also wider, and these counters share one row. A short form keeps the values compact in the normal view, and the grouped form is still there for anyone who asks for it.

I set the threshold at 10,000, in the constant COMPACT_TOTAL_FROM. Four digits are still read easily as one group, and shortening 1,234 to 1.2K would lose detail for very little gain. Below the threshold the function returns total.toString() in both modes, so a small total looks the same as it does now whichever mode is chosen. A total of exactly 10,000 is the first to be shortened, because the check is total < COMPACT_TOTAL_FROM.

Take packetsSent at 12345. The present code shows 12345. With the new code the unit is 1,000, and the division 12345 / 100 gives 123 tenths, so the card shows 12.3K, and 12,345 after the button is pressed. With packetsReceived at 842 the present code shows 842, and so does the new code in either mode.

Rounding needs some care. If I rounded to one decimal, 999,999 would come out as 1000.0K, which is both wide and silly next to 1.0M. Integer division truncates instead: 999999 / 100 is 9999 tenths, which prints as 999.9K, and one packet more prints as 1.0M. Truncating also means that the short form never claims more traffic than has really passed, which suits a counter. I keep the trailing zero, so 10,000 reads as 10.0K and the shape of the value does not jump around as the total grows.

The suffixes are K, M and B. Above a billion the unit simply stays at a billion, so the function has an answer for any positive Long. The comparisons and divisions are all done on Long, and I call toLong on each statistic at the call site. I expect the properties to be Int or Long, and that call is valid for both, so the formatter does not depend on which one it is.

For the exact form I pass Locale.US to String.format explicitly. The labels on this card are fixed strings, the short form always uses a dot, and toString always gives plain ASCII digits. Formatting with the device locale could put a dot in the grouped number and a dot in the short one with two different meanings, or mix two digit sets in the same row. A fixed locale keeps the three forms consistent with each other.

The choice between the two modes has to live somewhere. It is a matter of how this card is displayed and has nothing to do with the mesh, so I do not want to add a constructor parameter that every place creating the card would have to supply. A Boolean held with remember in invoke is enough, starting at false so that the short form is the default. It is declared beside the delegated reads at the top, so it does not depend on whether the counters are currently on screen. It is forgotten when the card leaves the composition, which I find acceptable for a display preference this small.

That does make one existing comment false. The description at the top of the file says that the card never stores anything itself, and from now on it remembers this one flag. I correct that sentence along with the comment about raw digits, since both would otherwise mislead the next reader.

The button should only exist when it does something. If all three totals are below 10,000, both modes print the same text, and a control with no visible effect is confusing. So I take the largest of the three totals with maxOf, compare it with the same constant the formatter uses, and show the button only when that comparison holds. Sharing the constant matters: with two separate limits, the button could appear with nothing to expand, or be missing when a value is shortened. I chose a TextButton rather than making the counters themselves tappable, because it states what it does, and Material gives it button semantics and a proper touch target. It is placed below the row, so the counters do not move when it first appears.

The In-Range Peers value stays on discoveredPeers.size.toString(). Its comment points out that it uses the same source as the status line and that the two counts always match. Formatting one and not the other would weaken that, and the number of devices in Bluetooth range will hardly reach five digits anyway. The colours, labels and text styles of the counters are untouched too, including the cyan accent on the relay total.

For tests, formatPacketTotal is internal and has no Compose dependency, so a plain unit test can cover it. It should pin 9999 as 9999 in both modes, 10000 as 10.0K and 10,000, 999999 as 999.9K, 1000000 as 1.0M, and 1284503 as 1.2M and 1,284,503. A Compose test of the card could then check that the button is absent when every total is below 10,000, that it appears when only the relay total crosses the limit, and that pressing it twice returns to the short form.

@@ -2,7 +2,8 @@
  * Renders a Compose card for the offline Bluetooth mesh: a header with an icon badge, title,
  * status line and on/off switch, then an explanatory paragraph, and, only while the mesh runs, a
  * row of live counters. Mesh state, discovered peers and statistics arrive as three State holders
- * given at construction, so the card only displays them and never stores anything itself. Reading
+ * given at construction, so the card only displays them. The one thing it remembers itself is
+ * whether large packet totals are shortened or written out in full. Reading
  * those holders inside invoke makes the card recompose whenever any of them changes. The switch
  * never flips the displayed state by itself: turning it on only starts a permission request
  * through the supplied launcher, while turning it off stops the mesh straight away.
@@ -31,9 +32,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,32 @@
 import chat.nco.connectivity.bluetooth.BluetoothMeshManager
 import chat.nco.connectivity.bluetooth.BluetoothMeshPeer
 import chat.nco.connectivity.bluetooth.BluetoothMeshStats
+import java.util.Locale
+
+// Packet totals below this value are always plain digits; from here on they can be shortened.
+private const val COMPACT_TOTAL_FROM = 10_000L
+
+/**
+ * Turns a packet total into the text shown on the card. Totals below COMPACT_TOTAL_FROM are plain
+ * digits in both modes. Larger ones are grouped by thousands when exact is set ("1,284,503") and
+ * otherwise shortened to one decimal and a suffix ("1.2M").
+ */
+internal fun formatPacketTotal(total: Long, exact: Boolean): String {
+    if (total < COMPACT_TOTAL_FROM) return total.toString()
+    // The card's labels are fixed strings, so the separators are fixed as well and do not follow
+    // the device locale.
+    if (exact) return String.format(Locale.US, "%,d", total)
+
+    val (unit, suffix) = when {
+        total < 1_000_000L -> 1_000L to "K"
+        total < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    // Integer division truncates, so 999,999 reads "999.9K" rather than "1000.0K", and the short
+    // form never claims more packets than were counted.
+    val tenths = total / (unit / 10)
+    return "${tenths / 10}.${tenths % 10}$suffix"
+}
 
 /**
  * Colours, context and launcher come from the caller; the class is called like a composable
@@ -70,6 +101,17 @@
         val isMeshRunning by isMeshRunningState
         val discoveredPeers by discoveredPeersState
         val meshStats by meshStatsState
+
+        // Display choice only: false shortens large packet totals, true writes them out. It is
+        // declared out here so that hiding the counters does not reset it.
+        var showExactTotals by remember { mutableStateOf(false) }
+        // Uses the same limit as formatPacketTotal, so the toggle is offered exactly when at least
+        // one of the totals looks different in the two modes.
+        val hasLargeTotal = maxOf(
+            meshStats.packetsSent.toLong(),
+            meshStats.packetsReceived.toLong(),
+            meshStats.packetsRelayed.toLong(),
+        ) >= COMPACT_TOTAL_FROM
 
         Column(modifier = Modifier.padding(18.dp)) {
             Row(
@@ -172,10 +214,10 @@
                             color = secondaryTextColor,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                        // Counters are shown through toString with no grouping or abbreviation, so
-                        // large totals print as raw digits.
-                        Text(
-                            text = meshStats.packetsSent.toString(),
+                        // All three packet totals go through formatPacketTotal, so they switch
+                        // between the short and the exact form together.
+                        Text(
+                            text = formatPacketTotal(meshStats.packetsSent.toLong(), showExactTotals),
                             color = primaryTextColor,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall,
@@ -188,7 +230,7 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                         Text(
-                            text = meshStats.packetsReceived.toString(),
+                            text = formatPacketTotal(meshStats.packetsReceived.toLong(), showExactTotals),
                             color = primaryTextColor,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall,
@@ -203,7 +245,7 @@
                         // Relayed packets use the cyan accent instead of the primary text colour,
                         // setting them apart from the sent and received totals.
                         Text(
-                            text = meshStats.packetsRelayed.toString(),
+                            text = formatPacketTotal(meshStats.packetsRelayed.toLong(), showExactTotals),
                             color = GapporaConnectivityCyan,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall,
@@ -222,6 +264,21 @@
                             color = primaryTextColor,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                }
+                // Small totals read the same in both modes, so the toggle stays away until one of
+                // them is large. It sits below the row, so the counters do not move when it
+                // appears.
+                if (hasLargeTotal) {
+                    TextButton(
+                        onClick = { showExactTotals = !showExactTotals },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(
+                            text = if (showExactTotals) "Show short totals" else "Show exact totals",
+                            color = GapporaConnectivityCyan,
+                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
